An icon drawn from its code point always uses the default Font Awesome style, so a screen cannot show one such icon as solid, regular or light by itself. Let callers choose the style per icon, while existing calls keep following the default.

The `FontAwesomeText` overload that takes `iconCode` lets the caller set the background, the glyph colour and the size, but not the font. It passes `getFontType()` with no argument straight to `Text`, so every glyph drawn this way gets whatever font that function returns, which probably follows the app-wide icon style. A caller who needs one solid icon on a screen of light ones has no parameter for it. Changing the shared style would probably affect other icons too.

I add an optional `iconStyle` after `textSize`, with `null` as its default. When it is set, the font comes from `getFontType(iconStyle)`; otherwise it still comes from `getFontType()`. I prefer `null` to one of the `Constants` values as the default, because any concrete style would silently change the look of existing calls. Reading the configured value in the default expression would also work, but it would tie this signature to the configuration object, and `getFontType()` already covers that case.

Take `iconCode = 0xf015` with `textSize = 50`. Under the present lines the font is always the result of `getFontType()`. Under the new lines the same call gives the same result, because `iconStyle` is `null`. Adding `iconStyle = Constants.FA_ICON_STYLE_SOLID_INT` makes the font the result of `getFontType(Constants.FA_ICON_STYLE_SOLID_INT)`, regardless of the default style. Since the parameter comes last and has a default, both positional and named calls still compile from source.

The style picks only the font, so it does not guarantee that the chosen font contains the requested glyph; that remains the caller's responsibility. I also add a preview with an explicit solid style, so that this path can be checked by eye in the IDE. A test should pin down two things: leaving out `iconStyle` follows the default style, and an explicit style wins when the default is a different one.

@@ -88,6 +88,7 @@
  * @param tint background colour behind the glyph
  * @param textColor glyph colour
  * @param textSize as sp
+ * @param iconStyle int as per Constants value, or null to follow the app-wide style
  */
 @Composable
 fun FontAwesomeText(
@@ -96,14 +97,31 @@
     tint: Color,
     textColor: Color,
     textSize: Int = 16,
+    iconStyle: Int? = null,
 ) {
+    // An explicit style wins; without one the icon follows the app-wide setting.
+    val fontType = if (iconStyle != null) getFontType(iconStyle) else getFontType()
+
     Text(
         text = String(Character.toChars(iconCode)),
         modifier = modifier.background(tint),
         color = textColor,
         fontSize = textSize.sp,
-        fontFamily = getFontType(),
+        fontFamily = fontType,
         textAlign = TextAlign.Center
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FontAwesomeIconCodePre() {
+    FontAwesomeText(
+        modifier = Modifier.padding(10.dp),
+        iconCode = 0xf015,
+        tint = Color.White,
+        textColor = Color.Red,
+        textSize = 50,
+        iconStyle = Constants.FA_ICON_STYLE_SOLID_INT,
     )
 }
 
